The preview stamp of an angle feature can cut off part of its arc, or fit it with uneven margins, whenever the part reference frame is turned against the world frame. The arc is drawn from part-frame angles. The box the stamp is fitted to takes the arc's extreme points along the world axes and only then maps them into the part frame, so it misses the arc's real extreme points. The extents and the drawing should use the same part-frame geometry, so that the whole arc always fits inside the stamp.

Today drawFeatureOutline maps the drawn start, end and apex positions through GlobalReferenceFrame.worldToPart. From the part-frame vectors it works out angleStart, the sweep angle (moved into the positive range when it comes out negative) and an arc radius of 0.8 times the apex-to-start distance. The arc, the two legs and the arrow are all drawn in that part frame. calcExtents works differently. It maps the apex and both end points through expandExtentsToInclude, which calls worldToPart first, and that part is fine. For the arc, though, it builds its samples in world coordinates. isInsideAngleArc reads the raw world positions from getDrawStartPosition, getDrawEndPosition and getDrawApexPosition, so it decides whether the world angles 0, pi/2, pi and 3pi/2 fall inside the world-frame arc. The chosen samples sit along the world axes at arcRadius from the world apex, and only then are they mapped into the part frame.

The trouble is that a point on an arc that is extreme along the world axes is not extreme along the part axes once the frames are turned against each other. The box then holds points that lie on the arc but misses the points where the arc actually reaches furthest in part X or part Y. drawFeatureStamp fits its scale and centre to this box, so a bit of the arc can stick out past the fitted area.

Here is a concrete case. Put the world apex at the origin, the start at world (1, 0) and the end at world (0, 1), a quarter arc from 0 to pi/2 with radius 0.8. Now suppose worldToPart turns points 45 degrees counterclockwise about the origin. In the part frame the start becomes about (0.707, 0.707) and the end about (-0.707, 0.707), and the drawn arc runs from 45 to 135 degrees, with its top at (0, 0.8). Under the current lines isInsideAngleArc accepts world angles 0 and pi/2. The samples are world (0.8, 0) and (0, 0.8), which map to about (0.566, 0.566) and (-0.566, 0.566). Together with the apex and the two end points, the box tops out at Y 0.707, but the arc reaches 0.8. Under the new lines the arc test runs on part angles. Only pi/2 falls inside the sweep from pi/4 to 3pi/4, so the sample is part (0, 0.8) and the box tops out at 0.8, exactly where the drawn arc peaks.

When worldToPart does not turn anything, only shifts, the old and new samples agree. The angles are the same in both frames, and a shift moves the samples and the arc together. The fix only matters when there is a rotation, and that is the case that is wrong now.

I do not want to patch calcExtents by rotating its world samples by hand. That would mean guessing at how worldToPart is built, whether it rotates, mirrors or shifts. The cleaner route, and the one drawFeatureOutline already points to, is to map the three points once and do all the angle work in the part frame. So I am pulling the start of drawFeatureOutline into a private helper, calcPartArc. It returns a small holder, PartArc, with the part-frame start, end and apex, angleStart, the non-negative sweep and the 0.8 radius. drawFeatureOutline and calcExtents both use it, so the box is built from the same numbers the arc is drawn with. If worldToPart ever mirrors, the drawing and the extents still agree, because both read the same mapped points.

drawFeatureOutline keeps its behaviour exactly. The oval bounds still come from the apex plus or minus the radius, through transformToDrawCoor. The drawArc call still uses angleStart and the sweep, and the legs still run from the mapped apex to the mapped end points. What changes is that these values now come from the PartArc fields instead of local arrays and vectors. The arrow anchor still maps getDrawArcEnd through worldToPart on its own, and I am leaving it alone. It comes from the source data, not from the arc I compute, and recomputing it would change the drawing.

isInsideAngleArc is private, so I can change its signature freely. It now takes the PartArc and tests the offset of the input angle from angleStart, moved into the range from 0 up to 2pi, against the sweep. This drops the split into wrapping and non-wrapping cases. That split treated the ends differently: it was inclusive when the arc did not cross zero and strict when it did. The new test is inclusive at both ends. Where that makes a difference, the sample lies on the ray of one of the two legs, at the arc radius from the apex, which is 0.8 of the apex-to-start distance. On the start leg the box is convex and already holds the apex and the start point, so the extra sample does not grow the box; on the end leg it can, when the end point is nearer the apex than the arc radius. I use while loops for the range step, not a single add, so the test holds whatever range SimplestMathUtilities.cartToAngle returns. It is probably from 0 up to 2pi, given the 3pi/2 the old code asked about.

Part-frame points should not go through worldToPart a second time. So I am splitting the bounds update out of expandExtentsToInclude into a private static expandPartExtentsToInclude that takes part coordinates. The public expandExtentsToInclude stays with the same signature and meaning. It maps through worldToPart and then delegates, so any caller that passes world coordinates gets the same result as before, and its comment stays true. calcExtents calls the part version directly with the fields of PartArc.

calcExtents keeps its order: apex, start, end, then the four axis samples in the same order as before, and only when the feature is not from parallel lines. The sample points are now the part apex plus or minus the radius along part X and part Y. For the apex and the two end points, this gives the same values the old code got by mapping world coordinates, only computed once.

There are a few edge cases. If the start coincides with the apex, the radius is zero and every sample falls on the apex, so nothing grows the box, just as before. If the start and end rays coincide, the sweep is zero and only an input angle exactly equal to angleStart passes. The old non-wrapping case behaved the same way. For parallel-line angles calcPartArc still runs, but it reads only the same draw positions the old calcExtents already read, and the arc samples stay skipped.

I am also adding a comment in drawFeatureStamp next to its this.calcExtents call, saying that the box is in the part frame, the same frame the outline is drawn in. The fitting math just below it depends on that being true.

A test should pin down the rotated-frame case above. With a reference frame turned by 45 degrees, the box from calcExtents should reach 0.8 in part Y, not 0.707. With no rotation, the box should equal the old result for a few arcs, including one that crosses zero, such as a start at world (0, -1) and an end at world (1, 0). A third check should confirm that expandExtentsToInclude still maps world input before growing the box.

@@ -56,6 +56,7 @@
             drawCornerMin.set(1000000.0, 1000000.0);
             drawCornerMax.set(-1000000.0, -1000000.0);
 
+            // The extents are in the part frame, the same frame drawFeatureOutline draws in.
             this.calcExtents(drawCornerMin, drawCornerMax);
             featureSource.calcParentExtents(drawCornerMin, drawCornerMax, false);
 
@@ -217,27 +218,19 @@
     {
         try
         {
-            // Calculate angle between drawApexPosition and both endpoints.
-            final double[] coordinate1 = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawStartPosition().getX(),featureSource.getActualData().getDrawStartPosition().getY());
-            final double[] coordinate2 = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawEndPosition().getX(),featureSource.getActualData().getDrawEndPosition().getY());
-            final double[] coordinateApex = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawApexPosition().getX(),featureSource.getActualData().getDrawApexPosition().getY());
-            Vector2d pos1 = new Vector2d(coordinate1[0],coordinate1[1]);// Create some positions from these arrays.
-            Vector2d pos2 = new Vector2d(coordinate2[0],coordinate2[1]);
-            Vector2d posApex = new Vector2d(coordinateApex[0],coordinateApex[1]);
-            Vector2d Va = Vector2d.subtract(pos1, posApex);// This gets two position vectors from the centerPos so we can calculate angle from 3 points.
-            Vector2d Vb = Vector2d.subtract(pos2, posApex);
-            double angleStart = SimplestMathUtilities.cartToAngle(Va.getX(),Va.getY());// This converts these two position vectors into angles.
-            double angleEnd = SimplestMathUtilities.cartToAngle(Vb.getX(),Vb.getY());
-            double angle = angleEnd - angleStart;// This is the angle, in radians, between pt1, centerPos, and pt2. It must be >0.
-            if (angle < 0.0) angle += 2.0*Math.PI;// If it is negative, wrap it into the positive range.
+            // Work out the angle mark in the part frame. calcExtents uses the same geometry, so the
+            // stamp is always fitted to what is drawn here.
+            final PartArc arc = calcPartArc();
+            final double angleStart = arc.angleStart;
+            final double angle = arc.sweep;// This is the angle, in radians, between pt1, centerPos, and pt2. It is never negative.
 
             // Calculate this angle in a picture.
-            final double positionDrawRadius = posApex.distanceTo(pos1)*0.8;// This is the drawRadius of the angle expressed in the same coordinate system as coordinate1 and coordinate2.
-            double drawLeftBound, drawRightBound, drawTopBound, drawBottomBound;// The positions of the square that contains the circle in the Vector2d System. The top would be coordinateApex + positionDrawRadius.
-            drawLeftBound = GlobalReferenceFrame.transformToDrawCoor(posApex.get(0)-positionDrawRadius, drawCenterX,scale,0.0);// This calculates the bounds of the square in the drawing coordinate system.
-            drawBottomBound = GlobalReferenceFrame.transformToDrawCoor(posApex.get(1)-positionDrawRadius, drawCenterY,scale,drawHeight);
-            drawRightBound = GlobalReferenceFrame.transformToDrawCoor(posApex.get(0)+positionDrawRadius, drawCenterX,scale,0.0);
-            drawTopBound = GlobalReferenceFrame.transformToDrawCoor(posApex.get(1)+positionDrawRadius, drawCenterY,scale,drawHeight);
+            final double positionDrawRadius = arc.radius;// This is the drawRadius of the angle expressed in the part frame.
+            double drawLeftBound, drawRightBound, drawTopBound, drawBottomBound;// The positions of the square that contains the circle in the Vector2d System. The top would be the apex + positionDrawRadius.
+            drawLeftBound = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getX()-positionDrawRadius, drawCenterX,scale,0.0);// This calculates the bounds of the square in the drawing coordinate system.
+            drawBottomBound = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getY()-positionDrawRadius, drawCenterY,scale,drawHeight);
+            drawRightBound = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getX()+positionDrawRadius, drawCenterX,scale,0.0);
+            drawTopBound = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getY()+positionDrawRadius, drawCenterY,scale,drawHeight);
 
             uiTextPaint.setColor(Color.BLACK);// Draw in the standard black pen with a hollow circle
             uiTextPaint.setStyle(Paint.Style.STROKE);
@@ -255,14 +248,14 @@
 
                     // Draw two lines starting at the apex.
                     // Coordinates of center point in drawing system.
-                    final double drawCenterCoordinateX = GlobalReferenceFrame.transformToDrawCoor(coordinateApex[0], drawCenterX,scale,0.0);
-                    final double drawCenterCoordinateY = GlobalReferenceFrame.transformToDrawCoor(coordinateApex[1], drawCenterY,scale,drawHeight);
+                    final double drawCenterCoordinateX = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getX(), drawCenterX,scale,0.0);
+                    final double drawCenterCoordinateY = GlobalReferenceFrame.transformToDrawCoor(arc.apex.getY(), drawCenterY,scale,drawHeight);
 
                     // Draw these lines to the ends of the feature.
-                    final double lineOneX = GlobalReferenceFrame.transformToDrawCoor(coordinate1[0], drawCenterX,scale,0.0);
-                    final double lineOneY = GlobalReferenceFrame.transformToDrawCoor(coordinate1[1], drawCenterY,scale,drawHeight);
-                    final double lineTwoX = GlobalReferenceFrame.transformToDrawCoor(coordinate2[0], drawCenterX,scale,0.0);
-                    final double lineTwoY = GlobalReferenceFrame.transformToDrawCoor(coordinate2[1], drawCenterY,scale,drawHeight);
+                    final double lineOneX = GlobalReferenceFrame.transformToDrawCoor(arc.start.getX(), drawCenterX,scale,0.0);
+                    final double lineOneY = GlobalReferenceFrame.transformToDrawCoor(arc.start.getY(), drawCenterY,scale,drawHeight);
+                    final double lineTwoX = GlobalReferenceFrame.transformToDrawCoor(arc.end.getX(), drawCenterX,scale,0.0);
+                    final double lineTwoY = GlobalReferenceFrame.transformToDrawCoor(arc.end.getY(), drawCenterY,scale,drawHeight);
 
                     uiTextPaint.setColor(Color.BLACK);// Draw in the standard black pen with a hollow circle
                     uiTextPaint.setStyle(Paint.Style.STROKE);
@@ -301,8 +294,14 @@
 	public void expandExtentsToInclude(double xPt, double yPt, Vector2d cornerMin, Vector2d cornerMax)
 	{
         double[] rotate = GlobalReferenceFrame.worldToPart(xPt,yPt);
-	    double cornerXw = rotate[0];
-	    double cornerYw = rotate[1];
+	    expandPartExtentsToInclude(rotate[0], rotate[1], cornerMin, cornerMax);
+	}
+
+	/**
+	 * Grows the box in place with a point that is already in part coordinates. Nothing is mapped.
+	 */
+	private static void expandPartExtentsToInclude(double cornerXw, double cornerYw, Vector2d cornerMin, Vector2d cornerMax)
+	{
 	    if (cornerXw < cornerMin.getX()) cornerMin.setX(cornerXw);
 	    if (cornerYw < cornerMin.getY()) cornerMin.setY(cornerYw);
 	    if (cornerXw > cornerMax.getX()) cornerMax.setX(cornerXw);
@@ -310,69 +309,90 @@
 	}
 
     /**
-     * This function checks if the given angle lies inside the arc of this angle feature.
-     * This is done by calculating the start and end angles and checking.
+     * Geometry of the angle mark in the part frame, which is the frame the stamp is drawn in.
+     * Angles are in radians from the part X axis. The sweep runs counterclockwise from angleStart
+     * and is never negative.
+     */
+    private static final class PartArc
+    {
+        Vector2d start;
+        Vector2d end;
+        Vector2d apex;
+        double angleStart;
+        double sweep;
+        double radius;
+    }
+
+    /**
+     * Maps the drawn start, end and apex positions into the part frame and works out the arc of
+     * the angle mark there. Both drawFeatureOutline and calcExtents use this, so they agree.
+     */
+    private PartArc calcPartArc()
+    {
+        final double[] coordinate1 = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawStartPosition().getX(),featureSource.getActualData().getDrawStartPosition().getY());
+        final double[] coordinate2 = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawEndPosition().getX(),featureSource.getActualData().getDrawEndPosition().getY());
+        final double[] coordinateApex = GlobalReferenceFrame.worldToPart(featureSource.getActualData().getDrawApexPosition().getX(),featureSource.getActualData().getDrawApexPosition().getY());
+        final PartArc arc = new PartArc();
+        arc.start = new Vector2d(coordinate1[0],coordinate1[1]);// Create some positions from these arrays.
+        arc.end = new Vector2d(coordinate2[0],coordinate2[1]);
+        arc.apex = new Vector2d(coordinateApex[0],coordinateApex[1]);
+        Vector2d Va = Vector2d.subtract(arc.start, arc.apex);// This gets two position vectors from the apex so we can calculate angle from 3 points.
+        Vector2d Vb = Vector2d.subtract(arc.end, arc.apex);
+        arc.angleStart = SimplestMathUtilities.cartToAngle(Va.getX(),Va.getY());// This converts these two position vectors into angles.
+        final double angleEnd = SimplestMathUtilities.cartToAngle(Vb.getX(),Vb.getY());
+        arc.sweep = angleEnd - arc.angleStart;
+        if (arc.sweep < 0.0) arc.sweep += 2.0*Math.PI;// If it is negative, wrap it into the positive range.
+        arc.radius = arc.apex.distanceTo(arc.start)*0.8;// The arc is drawn at 0.8 of the distance to the start point.
+        return arc;
+    }
+
+    /**
+     * This function checks if the given part-frame angle lies inside the arc, ends included.
+     * The angle is measured from the start of the arc and compared with the sweep.
      *
      */
-    private boolean isInsideAngleArc(double inputAngle)
-    {
-        Vector2d pos1 = featureSource.getActualData().getDrawStartPosition().v();
-        Vector2d pos2 = featureSource.getActualData().getDrawEndPosition().v();
-        Vector2d posApex = featureSource.getActualData().getDrawApexPosition().v();
-        Vector2d Va = Vector2d.subtract(pos1, posApex);// This gets two position vectors from the centerPos so we can calculate angle from 3 points.
-        Vector2d Vb = Vector2d.subtract(pos2, posApex);
-        double angleStart = SimplestMathUtilities.cartToAngle(Va.getX(),Va.getY());// This converts these two position vectors into angles.
-        double angleEnd = SimplestMathUtilities.cartToAngle(Vb.getX(),Vb.getY());
-        if (angleEnd >= angleStart)// Arc does not wrap past zero.
-        {
-            if (inputAngle >= angleStart && inputAngle <= angleEnd) return true;// Check if the input angle is between the start and end angle.
-            else return false;// Or else it's NOT in the angle range.
-        }
-        else // Arc wraps past zero.
-        {
-            if (inputAngle < angleEnd || inputAngle > angleStart) return true;// Check if the input angle is on either side of the wrap.
-            else return false;
-        }
+    private static boolean isInsideAngleArc(PartArc arc, double inputAngle)
+    {
+        double offset = inputAngle - arc.angleStart;
+        while (offset < 0.0) offset += 2.0*Math.PI;// Bring the offset into the range 0 up to 2 pi.
+        while (offset >= 2.0*Math.PI) offset -= 2.0*Math.PI;
+        return offset <= arc.sweep;
     }
 
     @Override
     public void calcExtents(Vector2d cornerMin, Vector2d cornerMax)
     {
+        // Everything here is in the part frame, the frame the stamp is drawn in, so the arc's
+        // extreme points are taken along the part axes rather than the world axes.
+        final PartArc arc = calcPartArc();
+
         // First consider the apex and both end points.
-        expandExtentsToInclude(featureSource.getActualData().getDrawApexPosition().getX(), featureSource.getActualData().getDrawApexPosition().getY(), cornerMin, cornerMax);
-        expandExtentsToInclude(featureSource.getActualData().getDrawStartPosition().getX(), featureSource.getActualData().getDrawStartPosition().getY(), cornerMin, cornerMax);
-        expandExtentsToInclude(featureSource.getActualData().getDrawEndPosition().getX(), featureSource.getActualData().getDrawEndPosition().getY(), cornerMin, cornerMax);
+        expandPartExtentsToInclude(arc.apex.getX(), arc.apex.getY(), cornerMin, cornerMax);
+        expandPartExtentsToInclude(arc.start.getX(), arc.start.getY(), cornerMin, cornerMax);
+        expandPartExtentsToInclude(arc.end.getX(), arc.end.getY(), cornerMin, cornerMax);
 
         // Now determine and consider the points on the arc.
         if (!featureSource.isFromParallelLines())// Disallow this for angles from Parallel Lines.
         {
-            // These samples are world points. expandExtentsToInclude maps them into the part
-            // frame.
-            Vector2d drawCenterCoordinate = featureSource.getActualData().getDrawApexPosition().v();// Give us the position of the Apex.
-            final double arcRadius = drawCenterCoordinate.distanceTo(featureSource.getActualData().getDrawStartPosition().v()) * 0.8;// This is the arcRadius of the angle expressed in the same coordinate system as coordinate1 and coordinate2.
-            final double cornerX = drawCenterCoordinate.get(0);
-            final double cornerY = drawCenterCoordinate.get(1);
-
-            // Include the arc's extreme points along the axes when they lie inside the angle.
-            if (isInsideAngleArc(Math.PI))
+            final double cornerX = arc.apex.getX();
+            final double cornerY = arc.apex.getY();
+
+            // Include the arc's extreme points along the part axes when they lie inside the angle.
+            if (isInsideAngleArc(arc, Math.PI))
             {// If we are directly to the LEFT of the apex then check that point.
-                Vector2d sample = new Vector2d(cornerX - arcRadius,cornerY);
-                expandExtentsToInclude(sample.getX(), sample.getY(), cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
-            }
-            if (isInsideAngleArc(0.0))// Zero radians is achieved by directly to the RIGHT of the apex.
-            {
-                Vector2d sample = new Vector2d(cornerX + arcRadius,cornerY);
-                expandExtentsToInclude(sample.getX(), sample.getY(), cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
-            }
-            if (isInsideAngleArc(Math.PI/2.0))
+                expandPartExtentsToInclude(cornerX - arc.radius, cornerY, cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
+            }
+            if (isInsideAngleArc(arc, 0.0))// Zero radians is achieved by directly to the RIGHT of the apex.
+            {
+                expandPartExtentsToInclude(cornerX + arc.radius, cornerY, cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
+            }
+            if (isInsideAngleArc(arc, Math.PI/2.0))
             {// If we are directly ABOVE the apex then check that point.
-                Vector2d sample = new Vector2d(cornerX,cornerY + arcRadius);
-                expandExtentsToInclude(sample.getX(), sample.getY(), cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
-            }
-            if (isInsideAngleArc(Math.PI*3.0/2.0))
+                expandPartExtentsToInclude(cornerX, cornerY + arc.radius, cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
+            }
+            if (isInsideAngleArc(arc, Math.PI*3.0/2.0))
             {// If we are directly BELOW the apex then check that point.
-                Vector2d sample = new Vector2d(cornerX,cornerY - arcRadius);
-                expandExtentsToInclude(sample.getX(), sample.getY(), cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
+                expandPartExtentsToInclude(cornerX, cornerY - arc.radius, cornerMin, cornerMax);// Calculate the effect of the sample upon the extents.
             }
         }
     }
